What an axis shows (its line, its tick labels, its tick marks) is decided by the document alone. A viewer that wants to leave out, say, the labels of one axis on screen has to change the document to do it. Let callers hide each of these parts for a single axis view, show them again one by one or all together, and carry the choice over to a newly built view of the same axis. The document must stay untouched, the pairing of axes must not shift, and an axis with nothing hidden must answer exactly as today.

The question "is this part of the axis drawn" is answered by isSlotEnabled, and everything it consults belongs to the chart itself. It starts with the read-only rule for axis type 0, looks for a covering axis when the chart type is 1, and ends in a switch on the slot number that reads the line and the default format. For slot 1 the last word is whether defaultFormat.tickLabelPosition is above zero. Nowhere is there a place for a wish that belongs to the view rather than to the document.

So a caller that wants a compact preview without tick labels can only get it by changing the format in the document. That is the wrong owner for the choice: the same record would then be altered for every other view of the chart, and probably for saving as well. The view object is where the calculated minimum and maximum already live, so a setting that concerns only the display fits there too.

The slot numbers give me the unit to work with. Slot 0 is the line, slot 1 is the labels, and according to the comment above the switch any other slot is judged by the tick mark counts. I keep these numbers as they are, because existing callers pass them, and give them names so that new callers need not write a bare 1. The switch can use the same names, which keeps the meaning in one spot.

For the state I use one int with a bit per slot, not three booleans. Copying the choice to another view, clearing it, and noticing whether a call changed anything all become a single assignment and a single comparison. The translation from slot to bit has to follow the switch exactly: 0 and 1 have their own bit, and everything else shares the tick mark bit. If slot 7 is judged as tick marks by the document rule, hiding slot 2 must also hide slot 7, otherwise two calls that mean the same thing today would part ways.

The next decision is where the hidden bit is checked. Putting it at the top of isSlotEnabled would be the shortest way, but that method also serves pickPeer, which asks whether slot 1 is enabled in order to decide if an axis should borrow another one. If a view-only choice leaked into that question, hiding labels could make an axis pair up with an axis from another category. I therefore split the two questions. The present body becomes a private method that speaks only for the document, and isSlotEnabled combines it with the view's own choice.

With that split, pickPeer asks the document question on both sides, for the axis itself and for the candidate. Take an axis with a visible line and tickLabelPosition 3, not covered and not read-only. Today isSlotEnabled(1) is true and pickPeer returns the axis itself. After hiding slot 1, isSlotEnabled(1) is false, isSlotEnabled(0) is still true, and pickPeer still returns the axis itself. Had pickPeer kept calling isSlotEnabled, the same axis would have entered the search through the categories.

The candidate side matters just as much. Suppose an axis has its labels off in the document and borrows a peer of the same orientation whose labels are on, with chart type 0. If someone hides the peer's labels on screen, a check through isSlotEnabled would drop the peer, and the first axis would fall back to itself. Nothing about the chart has changed at that moment, so the pairing should not change either.

There is a similar trap in the chart type 1 rule, where an axis in category 0 with the same type and placement covers this one. It would be possible to let the covered axis come forward once the covering one is hidden. I decide against it: somebody who hides the labels at the bottom of the chart does not expect another set of labels to appear in the same spot. That rule looks at the document's format only, so it already behaves as I want, and a comment there is enough to record that this is intended.

Showing a part again means handing it back to the document, not forcing it on. If tickLabelPosition is 0, hiding slot 1 and then showing it leaves isSlotEnabled(1) false, as it is today. I want that spelled out in the method comment, because a name that talks about hiding could otherwise be read as a full on and off switch. Forcing a part on would need a position and format that the document may not supply.

Hiding a part changes a flag and nothing more; it does not trigger a layout. The view does not know when its owner wants to rebuild, so each of the changing calls answers whether the set of hidden parts really changed. Hiding slot 1 on a fresh view moves the bits from 0 to 2 and answers true; doing it a second time leaves them at 2 and answers false. Hiding slot 7 after that gives 6. A caller can use the answer to avoid a needless layout.

The lifetime of the choice needs care. reset puts the child indices back to -1, and the children are built anew afterwards, so clearing the hidden parts there would bring the labels back at the next rebuild. I leave the bits alone in reset and say so in its comment. AxisGroupBuilder, however, creates a new AxisView when it builds a group, and such a view naturally starts with nothing hidden. For that case a view can take over the hidden parts of an earlier one. Who calls it at the right moment is up to the code that owns the rebuild.

For existing callers nothing moves. With no bit set, isSlotEnabled returns precisely what the document question returns, and that question runs the same statements as before in the same order. Its name, parameter and access stay as they are. When a part is hidden, the document question is not asked at all, which is harmless because it only reads. What still has to be checked is whether every painter and layout step goes through isSlotEnabled; any step that reads the format directly would probably keep drawing or reserving room for the hidden part.

I also consider the neighbouring alternative of adding an extra argument to isSlotEnabled, so that the caller passes in what to suppress. That would push the choice into every place that paints or measures an axis, and two of them could easily disagree, leaving a gap where labels are reserved but not drawn. Keeping it on the view gives one answer to everybody who asks.

A test should pin down four things. With nothing hidden, slots 0, 1 and 2 answer as the document says. Hiding one slot turns off that slot alone, and an unusual slot number follows the tick marks. Hiding labels, on the axis or on its peer, leaves the result of pickPeer unchanged, including for two categories with chart type 0. Finally, the hidden parts survive reset, can be taken over by a second view, and vanish together when everything is shown again, with the return value telling a real change from a repeated call.

@@ -16,6 +16,21 @@
  * 차트 축 속성 클래스.
  */
 public final class AxisView extends CompositeController {
+
+    /** Slot of the axis line. */
+    public static final int SLOT_LINE = 0;
+
+    /** Slot of the tick labels. */
+    public static final int SLOT_LABELS = 1;
+
+    /** Slot of the tick marks; every slot other than the line and the labels is read as this one. */
+    public static final int SLOT_TICKS = 2;
+
+    /**
+     * Slots hidden in this view only, one bit per slot as slotBit gives it. The document does not
+     * know about them, and a new view starts with nothing hidden.
+     */
+    private int hiddenSlots = 0;
 
     /**
      * Placement code of this axis; getOrientation maps 0 and 2 to orientation 1, 1 and 3 to
@@ -466,11 +481,90 @@
     }
 
     /**
-     * Answer true only if the specified slot is enabled for this axis.
+     * Hides one slot of this axis in this view only, or hands it back to the document. Showing a slot
+     * never forces it on: a slot the document does not draw stays undrawn.
      *
      * @param slot the specified slot
+     * @param hidden true to hide the slot, false to let the document decide again
+     * @return true if the hidden slots changed, in which case the caller should lay out again
+     */
+    public final boolean setSlotHidden(int slot, boolean hidden) {
+        int bit = slotBit(slot);
+        return replaceHiddenSlots((hidden) ? hiddenSlots | bit : hiddenSlots & ~bit);
+    }
+
+    /**
+     * Hands every slot of this axis back to the document.
+     *
+     * @return true if any slot was hidden before
+     */
+    public final boolean showAllSlots() {
+        return replaceHiddenSlots(0);
+    }
+
+    /**
+     * Takes over the hidden slots of another view, typically the view of the same axis that this one
+     * replaces after the axis group has been built again.
+     *
+     * @param previous the view to take the hidden slots from
+     * @return true if the hidden slots of this view changed
+     */
+    public final boolean copyHiddenSlots(AxisView previous) {
+        return replaceHiddenSlots(previous.hiddenSlots);
+    }
+
+    /**
+     * Answer true if the specified slot is hidden in this view, whatever the document says about it.
+     *
+     * @param slot the specified slot
+     */
+    public final boolean isSlotHidden(int slot) {
+        return (hiddenSlots & slotBit(slot)) != 0;
+    }
+
+    private boolean replaceHiddenSlots(int slots) {
+        boolean changed = hiddenSlots != slots;
+        hiddenSlots = slots;
+        return changed;
+    }
+
+    /**
+     * Answer the bit of the specified slot. The grouping follows isSlotInDocument, where every slot
+     * other than the line and the labels stands for the tick marks.
+     */
+    private static int slotBit(int slot) {
+        int bit;
+        switch (slot) {
+            case SLOT_LINE:
+                bit = 1;
+                break;
+            case SLOT_LABELS:
+                bit = 2;
+                break;
+            default:
+                bit = 4;
+                break;
+        }
+        return bit;
+    }
+
+    /**
+     * Answer true only if the specified slot is enabled for this axis, that is, if the document draws
+     * it and it is not hidden in this view.
+     *
+     * @param slot the specified slot
      */
     public boolean isSlotEnabled(int slot) {
+        return !isSlotHidden(slot) && isSlotInDocument(slot);
+    }
+
+    /**
+     * Answer true only if the document draws the specified slot of this axis. Slots hidden in this
+     * view only make no difference here.
+     *
+     * @param slot the specified slot
+     */
+    private boolean isSlotInDocument(int slot) {
 
         // A read-only group disables every slot on axis type 0.
         if (isReadOnly() && getAxisType() == 0) {
@@ -480,7 +574,9 @@
         AxisGroupView av = (AxisGroupView) this.parent.parent;
         short chartType = av.getChartType();
         // For chart type 1, a visible axis of the same type and placement in category 0 hides this
-        // one, so the two are never drawn on top of each other.
+        // one, so the two are never drawn on top of each other. Slots hidden only in the view of
+        // that other axis do not lift this, or hiding its labels would bring up a second set of
+        // labels in the same place.
         if (chartType == 1) {
             CategoryNode gn = (CategoryNode) av.parent;
             AxisGroupView secondary = gn.findCategory(0);
@@ -501,13 +597,13 @@
         }
 
         boolean retVal = false;
-        // Slot 0 is the axis line, slot 1 needs a positive count, and any other slot needs a
-        // positive start or end count.
+        // The line slot follows the axis line, the label slot needs a positive count, and any other
+        // slot needs a positive start or end count. slotBit has to group the slots the same way.
         switch (slot) {
-            case 0:
+            case SLOT_LINE:
                 retVal = line.isVisible();
                 break;
-            case 1:
+            case SLOT_LABELS:
                 final ChartGroup av2 = (ChartGroup) data;
                 retVal = av2.defaultFormat.tickLabelPosition > 0;
                 break;
@@ -522,7 +618,8 @@
     /** {@inheritDoc} */
     @Override
     public final void reset() {
-        // Only the indices are cleared here; children are cleared in computeAbsoluteOrigin.
+        // Only the indices are cleared here; children are cleared in computeAbsoluteOrigin. The
+        // hidden slots are kept, so that building the children again does not bring them back.
         titleIndex = -1;
         majorLineIndex = -1;
         minorLineIndex = -1;
@@ -535,8 +632,9 @@
      */
     public static AxisView pickPeer(AxisView axis) {
         AxisView peer = axis;
-        // An axis with slot 1 enabled is its own peer.
-        if (!axis.isSlotEnabled(1)) {
+        // An axis whose labels are enabled in the document is its own peer. Labels hidden only in a
+        // view are ignored throughout, so hiding them never changes the pairing.
+        if (!axis.isSlotInDocument(SLOT_LABELS)) {
             CategoryNode gn = (CategoryNode) axis.parent.parent.parent;
             int count = gn.childCount();
             // With a single category there is no other group to borrow an axis from.
@@ -553,13 +651,13 @@
                 }
 
                 if (peer != null) {
-                    // The candidate is dropped if its orientation differs, or if its slot 1 is
-                    // also disabled, unless the chart type is 1; in every failing case the axis
-                    // itself is returned.
+                    // The candidate is dropped if its orientation differs, or if its labels are
+                    // also disabled in the document, unless the chart type is 1; in every failing
+                    // case the axis itself is returned.
                     if (axis.getOrientation() != peer.getOrientation()) {
                         peer = axis;
                     }
-                    else if (!peer.isSlotEnabled(1) && type != 1) {
+                    else if (!peer.isSlotInDocument(SLOT_LABELS) && type != 1) {
                         peer = axis;
                     }
                 }
